When the military history screen is opened without a connection, it shows a short "Not Connected to Internet" message and then stays empty for good. Nothing on the screen asks for the links again once the network is back, so the reader has to leave and reopen it. Please give the screen's menu an action that loads the links again. It should work after an offline start and after a normal load. Trying it while still offline should show the same message and leave any loaded list alone. Repeated loads must not stack up extra banners.

The screen makes exactly one attempt to get its links, and that attempt lives inside onCreate. The network check comes first: if isNetworkAvailable returns false, a toast reading "Not Connected to Internet" appears and the method returns. Everything after that point is skipped, including the title, the banner, the click listener, the spinner and the call to GetNewsURL. The toast fades after a moment and leaves an empty ListView with no explanation.

The cause is the place of the request, not the check itself. Refusing to start a request without a network is reasonable. What is missing is a second way into the same code, because onCreate runs once for an activity instance and nothing else in it leads back to GetNewsURL. A reader who regains signal ten seconds later gains nothing from it while staying on this screen.

The smallest useful answer is an explicit action in the options menu. The activity already handles menu selections in onOptionsItemSelected, where android.R.id.home goes to onBackPressed, so a reload case sits naturally beside it. I build the item in code with menu.add, which avoids a new menu resource for one entry, and I write its label as a literal, just as the title and the toast text are written here.

I considered listening for connectivity changes and loading automatically. That brings a receiver or network callback with its own registration and release, and it raises a spinner the reader did not ask for. It also does nothing for someone whose request went out but failed on a poor connection. A menu action covers both situations and leaves the timing with the reader.

To make the load repeatable, I move the check, the spinner and the request into loadLinks, and onCreate ends by calling it. The menu case calls the same method. Having one path matters: the offline message, the order of spinner before request and the callback used stay identical whether the load comes from opening the screen or from the menu.

Not everything in that stretch of onCreate is safe to repeat, though. loadBanner receives the LinearLayout, so each call probably adds another ad view to it. Its result also goes into the single bannerAdView field, so a second call would overwrite the reference to the first banner, and any later cleanup that relies on the field would miss it. Three reloads should not leave four banners under the list.

So the title, banner and click listener go into prepareScreen, guarded by a screenPrepared flag. I prefer a flag to testing bannerAdView for null, because the field is a plain Object and I would have to check whether loadBanner can return null. If it can, a null test would ask for a banner on every reload. The flag says directly what I mean: this setup has happened.

The setup still waits for the first load that finds a connection, rather than moving ahead of the network check. That keeps an offline start exactly as it is today, with no banner requested and no listener attached to an empty list. When the reader later reloads with a connection, prepareScreen runs at that point and the screen ends up the same as after a normal start.

Take an offline start followed by a restored network. Under the present lines hasConnection is false, the toast shows, onCreate returns, and GetNewsURL is called zero times for as long as the screen lives. Under the new lines the opening looks the same and screenPrepared stays false. Choosing Reload then gives hasConnection true, prepareScreen runs once, the spinner shows, and GetNewsURL is called for the first time.

Now take an online start followed by two reloads, the second with the network gone. The opening sets screenPrepared to true, loads one banner and sends one request. The first reload skips prepareScreen and sends a second request, so there is still one banner. The second reload shows the toast and returns before the spinner, leaving newsUrls and the adapter untouched. Today neither reload is possible at all.

The spinner goes through showDialog(0), and that needs a moment's thought for repeated use. The platform asks onCreateDialog for the dialog the first time and keeps it; later calls for the same id show the kept instance again. The progressDialog field therefore still refers to the dialog on screen, and the callback can presumably dismiss it as before. That dismissal on both success and failure is worth checking, since a reload depends on it.

Overlapping requests are already prevented by an existing choice. The dialog is set non-cancelable, and it sits over the activity as a modal window, so the menu cannot be reached while a load is running. I see no need for a separate in-progress flag, but the dependency is easy to break by accident, so the comment beside setCancelable should say that it also holds off a second reload.

On the receiving side, I know that the callback assigns the new list to newsUrls and then sets a fresh adapter on listView. A reload therefore replaces the old entries instead of appending to them, and the list probably returns to the top, which is acceptable for an explicit refresh. The comment on newsUrls should mention the replacement. Reusing the one newsCallback object looks fine, provided it keeps no state between responses, which still has to be checked.

A test should pin down the request count and the setup count. Starting offline must give zero requests and no banner; a reload with a connection must then give one of each. Starting online and reloading twice must give three requests and still one banner. A reload while offline after a good load must show the toast and leave newsUrls as the same list. The home item should still go to onBackPressed, since its case stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Sikh military history links fetched from the server, with a banner ad below.
- * onCreate checks the network, shows a blocking spinner and starts the GetMilitaryLinks request
+ * onCreate and the Reload menu item both run loadLinks, which checks the network, shows a
+ * blocking spinner and starts the GetMilitaryLinks request
  * with newsCallback. A tap on an item goes through an ItemClickDispatcher. onFinished then calls
  * openSelectedNews, which reads newsUrls at selectedIndex and opens the link in
  * NewsURLWebViewActivity through an InterstitialHandler. The ad objects kept in adObject and
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,7 +42,8 @@
     public ProgressDialog progressDialog;
     public ListView listView;
     /**
-     * Stays null until it is filled; openSelectedNews indexes it directly, so it must hold an
+     * Stays null until the first load fills it, and each later load replaces it.
+     * openSelectedNews indexes it directly, so it must hold an
      * entry at selectedIndex before that runs.
      */
     public List<clsNewsUrl> newsUrls = null;
@@ -51,6 +54,15 @@
     public int selectedIndex;
 
     public Object bannerAdView;
+
+    /**
+     * Id of the options menu item that loads the links again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Becomes true once prepareScreen has run, so that a reload does not add a second banner.
+     */
+    private boolean screenPrepared = false;
 
     public IRetroInterface retrofitService;
     public final ActivityRetrofitCallback newsCallback = new ActivityRetrofitCallback(this, 18);
@@ -72,13 +84,38 @@
         retrofitService = ApiClient.restAdapter.create(MilitaryActivity.IRetroInterface.class);
         listView = findViewById(R.id.listView);
 
+        loadLinks();
+    }
+
+    /**
+     * Requests the links for the list. Runs when the screen opens and again for each reload, so
+     * a screen opened without a connection can still be filled later.
+     */
+    private void loadLinks() {
         boolean hasConnection = CommonUtils.isNetworkAvailable(getApplicationContext());
-            // Without a connection the method stops early, with no title, banner, click listener
-            // or request.
-            if (!hasConnection) {
-                Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Without a connection the method stops early: no setup and no request, and a list from
+        // an earlier load stays as it is.
+        if (!hasConnection) {
+            Toast.makeText(this, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!screenPrepared) {
+            prepareScreen();
+        }
+
+        // The first showDialog(0) calls onCreateDialog(0); later ones show the same dialog
+        // again. Either way the spinner is up before the request starts.
+        showDialog(0);
+        retrofitService.GetNewsURL(newsCallback);
+    }
+
+    /**
+     * Sets the title, the banner and the click listener. Must run only once per activity, since
+     * bannerAdView can keep just one banner for onDestroy.
+     */
+    private void prepareScreen() {
+        screenPrepared = true;
 
         setTitle("Sikh Military History");
 
@@ -86,11 +123,6 @@
         bannerAdView = bannerAdManager.loadBanner(this, (LinearLayout) findViewById(R.id.linearLayout));
 
         listView.setOnItemClickListener(new ItemClickDispatcher(this, 12));
-
-        // showDialog(0) calls onCreateDialog(0), which shows the spinner before the request
-        // starts.
-        showDialog(0);
-        retrofitService.GetNewsURL(newsCallback);
     }
 
     @Override
@@ -102,7 +134,8 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setMax(100);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Non-cancelable, so the back key cannot close it during the load.
+                // Non-cancelable, so the back key cannot close it during the load. This also
+                // keeps the Reload menu item out of reach until the running load is done.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 return progressDialog;
@@ -112,8 +145,20 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Always offered, also after an offline start, where it is the only way to get the list
+        // without leaving the screen.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadLinks();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
